Creating a password policy from script accepts any numbers at all. A minimum length greater than the maximum, a negative length, or a negative count of prohibited previous passwords all produce a policy object without complaint. Such a policy can never be satisfied, or makes no sense, and the mistake only shows up later when users fail to set passwords. The easy slip of swapping minimum and maximum goes unnoticed too. Creation should refuse these inconsistent values at once, with a message that names the argument and the value given.

Today `create` takes its eight arguments and hands them straight to the `PasswordPolicy` constructor. The class comment says so plainly: values are passed on as given, with no checks made here. The comment inside `create` also warns that the two leading ints sit side by side, so swapping minimum and maximum would still compile. Nothing at runtime catches that swap, or any other inconsistent pair of lengths, before the policy object exists.

This is a real defect in what this class does, not a general hygiene issue. The class is the only door from script into `PasswordPolicy`. It is built in the user meta-object provider and wrapped for compile-time use, so every policy a script author creates passes through this one method. If `minimumNumberOfCharacters` is 12 and `maximumNumberOfCharacters` is 8, today the call returns a policy with those two fields set to 12 and 8. No password can ever satisfy it, and the error surfaces far away from the line that caused it. A value of -1 for either length, or for `prohibitPreviousPasswords`, is likewise stored as is and read back unchanged by the getters.

I want `create` to reject three kinds of bad input before the constructor runs. The first is a negative length, the second is a negative count of prohibited previous passwords, and the third is a minimum above the maximum. The ordering check is the one that actually catches the swap the existing comment worries about. If a caller passes (8, 12) reversed as (12, 8), the call now fails instead of silently building an impossible policy. The comment in `create` has to be reworded, because the swap of the ints is no longer silent. The swap of the upper and lower case booleans still is, and no value check can detect that.

I raise `IllegalArgumentException` because it is the standard signal for a bad argument. The file uses no other error type that I could reuse. The messages name the argument exactly as the parameter is called and include the offending value, so a script author can tell which of the eight positional arguments is wrong. For (12, 8) the message reads "minimumNumberOfCharacters (12) must not exceed maximumNumberOfCharacters (8)". For a minimum of -1 it reads "minimumNumberOfCharacters must not be negative, got -1".

I place the checks in two small private static helpers rather than inlining them. `requireNonNegative` is used three times with only the name and value differing, so one helper avoids three copies of the same condition. The ordering check gets its own helper next to `create`, so the body of `create` stays a readable list of checks followed by the unchanged constructor call. Both helpers are private, and the public surface of the class does not change. All overrides keep their signatures and the getters are untouched. The construction in the provider therefore compiles exactly as before.

I considered moving the validation into `PasswordPolicy` itself. That class lives in a shared core package and is probably also built from stored data or server responses, where throwing on old values could break loading. Keeping the checks at the script entry point limits the change to new policies created by scripts, which is where the positional-argument mistakes happen. Whether the constructor already validates anything still has to be checked. If it does, these checks only fail earlier with a clearer message.

On edge cases, equal bounds are allowed: (8, 8) passes because the condition is strictly greater-than. Zeros pass all three checks, so (0, 0) and a `prohibitPreviousPasswords` of 0 are still accepted. One thing to confirm is whether `PasswordPolicy` treats a zero maximum as "no upper limit". Nothing in these lines says so, and I treat the maximum as a literal bound. Under that reading, (8, 0) is now rejected. If zero turns out to mean unlimited, the ordering check must skip a zero maximum. I leave the string arguments and the booleans alone. Their meaning, such as whether `mustContainSymbol` is a set of characters or a single one, is not something these lines define, and guessing would risk refusing valid policies.

The class comment must stop claiming that no checks are made. I reword it to list the checks and to say that everything else is still passed on as given. The comment above the getters remains accurate, since the getters keep reading the public fields directly.

Tests should pin down these cases. Valid arguments, including equal bounds and zeros, still produce a policy whose eight getters return exactly what was passed. A minimum above the maximum throws, and the message contains both values. Each of the three int arguments set to -1 throws with that argument's name in the message. A further case should show that with swapped booleans the call still succeeds, so the test documents that this check is out of reach.

@@ -1,8 +1,10 @@
 /*
  * Exposes PasswordPolicy to scripts. create passes its eight arguments to the PasswordPolicy
  * constructor in the same order, and each getter reads the matching public field of the policy it
- * is given. Values are passed on as given, with no checks made here. There are no setters in this
- * class, so a changed policy from script means creating a new one.
+ * is given. Before the policy is built, create rejects negative lengths, a negative count of
+ * prohibited previous passwords and a minimum length above the maximum; everything else is passed
+ * on as given. There are no setters in this class, so a changed policy from script means creating
+ * a new one.
  */
 package com.e1c.g5rt.appengine.users.xbsl.runtime.metaobjects;
 
@@ -21,9 +23,14 @@
                     boolean mustContainDigit,
                     String allowedAlphabet,
                     int prohibitPreviousPasswords) {
+        requireNonNegative("minimumNumberOfCharacters", minimumNumberOfCharacters);
+        requireNonNegative("maximumNumberOfCharacters", maximumNumberOfCharacters);
+        requireNonNegative("prohibitPreviousPasswords", prohibitPreviousPasswords);
+        requireOrderedLengths(minimumNumberOfCharacters, maximumNumberOfCharacters);
         // The order must match the constructor exactly. The two ints and the two leading booleans
         // sit side by side, so swapping minimum and maximum, or upper and lower case, would still
-        // compile.
+        // compile. A swapped minimum and maximum is caught by the check above whenever they
+        // differ; swapped booleans cannot be detected here.
         return new PasswordPolicy(
                     minimumNumberOfCharacters,
                     maximumNumberOfCharacters,
@@ -33,6 +40,17 @@
                     mustContainDigit,
                     allowedAlphabet,
                     prohibitPreviousPasswords);
+    }
+
+    private static void requireOrderedLengths(
+                    int minimumNumberOfCharacters,
+                    int maximumNumberOfCharacters) {
+        if (minimumNumberOfCharacters > maximumNumberOfCharacters) {
+            throw new IllegalArgumentException(
+                        "minimumNumberOfCharacters (" + minimumNumberOfCharacters
+                                    + ") must not exceed maximumNumberOfCharacters ("
+                                    + maximumNumberOfCharacters + ")");
+        }
     }
 
     @Override
@@ -76,4 +94,10 @@
     public int getProhibitPreviousPasswords(PasswordPolicy configuration) {
         return configuration.prohibitPreviousPasswords;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
